The batch export tests check each option once, mostly on the first queued job, and leave gaps in the rules that matter most. A partial scene selection is never confirmed. Names built for containers other than MP4 are not covered. Suffixes are never tested against more than one existing file. Only a few saved values are read back. The sky being turned back on after transparency was ticked is not covered either. Because of this, regressions in those paths would pass unnoticed. Please extend the suite so these behaviours are pinned down as a user meets them, without relaxing any existing check.

The test class drives the batch export window through the launcher's text commands and then inspects `ExportJobQueue.queuedJobs`, the rendered frame and the saved settings file. Its coverage is broad but shallow. Most option checks look only at `queuedJobs.get(0)`. The naming checks always use the default MP4 container. The selection test stops at counting ticks and never presses Confirm with fewer than three scenes ticked. I want to fill these holes with cases written in the same style, reusing the helpers `frames`, `ranges`, `setSceneIndex` and `setStatic`.

The first gap is the file extension. The naming test shows "Preview: Intro-7.mp4", but nothing proves the extension follows the picked container. I will add a case that sets the pattern to `%scene%-%seq%` and the starting sequence to 1, then picks GIF and expects the preview "Intro-1.gif". It then picks WEBM and expects "Intro-1.webm". After typing the output folder and confirming, the queued names should be "Intro-1.webm", "Flyover-2.webm" and "Ending-3.webm". Every job's `output()` should equal `folder.resolve(job.name())`. The existing confirm test checks the output path only for Flyover. Checking it for every job closes that gap as well.

The second gap is that shared options are checked only on the first job. The window builds one job per scene from the same settings, so a bug that applied them to one job only would go unnoticed. I will queue all three scenes with resolution "1921,1081", framerate 24, maximum bitrate turned off and bitrate "500k". Each job should then report 1922, 1082, 24f and 500_000. The resolution expectation rests on the rounding the suite already pins: "17,9 is queued as 18x16" shows odd widths are rounded up to even. Under that rule 1921 becomes 1922 and 1081 becomes 1082, both well above the minimum. The bitrate expectation extends the "5m" to 5_000_000 case to the k suffix. I also assert that exactly three jobs are queued, so the loop cannot pass vacuously on an empty queue.

The third gap is confirming a partial selection. `sceneSelectionTicksAndHidesTheBoxes` checks the "1 of 3" line, and `nothingIsQueuedWithoutATickedSceneOrAnOpenReplay` checks the empty case, but nothing queues a real subset. The new case starts with scene 2 current and unticks everything. It ticks Ending first and Flyover second, uses the plain pattern `%scene%`, and confirms. The expected names are "Flyover.mp4" and "Ending.mp4", in scene order rather than tick order. The expected ranges are 500, 900, 0, 1200, taken from the Flyover keyframes and the whole-replay fallback already established elsewhere. The scene index should be back at 2 afterwards. The frame should say "== Export Queue (2 jobs) ==", which pins the job count in the heading text.

Starting from scene 2 instead of scene 1 matters. The existing restore check uses index 1, which is also the middle scene Confirm passes through. A restore that simply stayed on the last scene it visited would pass at index 2 only by luck. With the subset ending on Ending that luck is possible, so the assertion still has value: the heading and the names make sure Intro was skipped and not queued. I choose `%scene%` without `%seq%` on purpose. Whether unticked scenes consume a sequence number is not settled by the current tests, and I do not want to fix that by accident here.

The fourth gap is suffix numbering. Today the suite covers one existing file ("Flyover_4.mp4" leads to "(1)") and collisions inside one batch ("clip", "clip (1)", "clip (2)"). It never covers a suffix that is itself already taken. I will create both "clip.mp4" and "clip (1).mp4" in the temp folder, then queue three scenes with the pattern `clip`. The free names must then be "clip (2).mp4", "clip (3).mp4" and "clip (4).mp4". The first job has to skip two taken names, and the later jobs must skip both disk files and the earlier jobs. I also list the folder after Confirm and expect exactly the two files I created. Queuing only picks names and should not touch the output folder.

The fifth gap is read-back. `settingsAreReadBackWhenTheWindowFirstOpens` covers the pattern, range mode and container. It does not cover resolution, projection, encoder or output folder, which are the values a user is most annoyed to retype. I will set 1440,1080, CUBE MAP, libopenh264 and the temp folder, confirm, reset `initialized`, and reopen. The frame should show "flashback.resolution: 1440, 1080", "flashback.projection: <CUBE MAP>", "flashback.encoder: <libopenh264>" and "Output folder: " plus the folder plus "  [Browse]". All of these use formats the suite already relies on. Because the saved size is 4:3, the reopened frame must not carry the cube map warning. This confirms that warnings are computed from the loaded values, not from stale defaults.

The converse matters too. `startWithNoSavedState` explains that resetting `initialized` makes the window read the file again on its next opening. That implies that without the reset, the window keeps its in-memory values. I will confirm with the pattern "kept-%seq%", delete the settings file, and reopen without touching `initialized`. The frame must still show "Filename pattern: kept-%seq%". A window that re-read the file on every opening would fall back to defaults here and fail.

The sixth gap concerns the encoder index. `encoderOutOfRangeFallsBackToTheFirst` shows that index 5 falls back to libx264. It does not show that a valid index is honoured, so a loader that always picked the first encoder would pass. I will add a sibling that writes the same JSON shape with `"selectedVideoEncoder": [1]` and expects "libopenh264". The stored format is unchanged; I only write a different valid value into it.

The seventh gap is transparency. `transparentBackgroundOnlyWhileTheSkyIsOff` covers ticking the box with the sky off, and covers the sky already on. It does not cover ticking the box and then turning the sky back on before Confirm. The title of that test states the rule: transparency holds only while the sky is off. So in that order the job should have `transparent()` false and should stay in MP4, because there is no transparency left to force it into WEBM. This guards against a stale tick leaking into the job.

Projection warnings get a sharper check inside the existing test rather than a new one. The current lines end after showing that 2160x1080 clears the equirectangular warning. I will then switch back to CUBE MAP and expect the 4:3 warning again, since 2:1 is not 4:3. Then I will set 1440,1080 and pick EQUIRECTANGULAR, and expect the 2:1 warning. As it stands, the test only shows each warning appearing and then disappearing for its own ratio. It never shows a warning coming back when the ratio is wrong, so a warning that latched off would pass.

To keep the new name checks readable, I will add a `names()` helper next to `ranges()`, returning the queued names in queue order. I will also use it in the first name assertion of the confirm test. That assertion currently streams the queue inline, and the helper yields the same list. The second assertion there takes `subList(3, 6)` and stays inline, because it looks only at the second batch.

There are a few edge cases I am careful about. Every new test starts from the reset done in `startWithNoSavedState`. Any test that reopens the window to read the saved file resets `initialized` explicitly, following the pattern the suite already uses. Tests that compare `output()` or list the folder always type the temp folder first, so nothing lands in the working directory. No existing assertion is removed or weakened; the only changes to existing tests add checks or reuse the new helper.

@@ -109,6 +109,21 @@
         assertTrue(frame.contains("Preview: Intro-7.mp4"));
         // The line after "click Browse" completes the folder dialog that it opened.
         assertTrue(frames("click Browse", folder.toString()).contains("Output folder: " + folder + "  [Browse]"));
+    }
+
+    @Test
+    void namingFollowsTheContainersExtension() throws Exception {
+        // The preview and the queued names take the picked container's extension, not always .mp4.
+        String frame = frames("click Queue all scenes", "type Filename pattern=%scene%-%seq%",
+                "type Starting sequence=1", "pick flashback.container=GIF", null);
+        assertTrue(frame.contains("Preview: Intro-1.gif"));
+        assertTrue(frames("pick flashback.container=WEBM", null).contains("Preview: Intro-1.webm"));
+        frames("type Output folder=" + folder, "click Confirm");
+        assertEquals(List.of("Intro-1.webm", "Flyover-2.webm", "Ending-3.webm"), names());
+        // Every job, not only the first, is written into the chosen folder under its own name.
+        for (ExportSettings job : ExportJobQueue.queuedJobs) {
+            assertEquals(folder.resolve(job.name()), job.output());
+        }
     }
 
     @Test
@@ -131,6 +146,18 @@
     }
 
     @Test
+    void exportOptionsReachEveryJob() throws Exception {
+        // An odd size is rounded up to even, as 17 becomes 18 above. "500k" becomes 500_000.
+        frames("click Queue all scenes", "type flashback.resolution=1921,1081", "type flashback.framerate=24",
+                "click flashback.use_maximum_bitrate", "type flashback.bitrate=500k", "click Confirm");
+        assertEquals(3, ExportJobQueue.queuedJobs.size());
+        for (ExportSettings job : ExportJobQueue.queuedJobs) {
+            assertEquals(List.of(1922, 1082, 24f, 500_000), List.of(job.resolutionX(), job.resolutionY(),
+                    job.framerate(), job.bitrate()));
+        }
+    }
+
+    @Test
     void rangeModeAppliesToEveryScene() throws Exception {
         frames("click Queue all scenes", "pick Range mode=Keyframes", "click Confirm");
         // Pairs of start and end ticks, one pair per scene in order. 1200 is the whole replay.
@@ -150,6 +177,19 @@
         assertTrue(frames("click Select all", null).contains("3 of 3 scenes selected"));
         frame = frames("click Hide", null);
         assertTrue(frame.contains("[Select scenes]") && !frame.contains("] Intro"));
+    }
+
+    @Test
+    void onlyTickedScenesAreQueuedInSceneOrder() throws Exception {
+        setSceneIndex(2);
+        // Ending is ticked before Flyover, but the jobs still follow the order of the scenes.
+        String frame = frames("click Queue all scenes", "click Select scenes", "click Select none", "click Ending",
+                "click Flyover", "type Filename pattern=%scene%", "type Output folder=" + folder, "click Confirm");
+        assertEquals(List.of("Flyover.mp4", "Ending.mp4"), names());
+        // Flyover uses its keyframes (500-900), Ending the whole replay.
+        assertEquals(List.of(500, 900, 0, 1200), ranges());
+        assertEquals(2, EditorStateManager.getCurrent().getSceneIndex());
+        assertTrue(frame.contains("== Export Queue (2 jobs) =="));
     }
 
     @Test
@@ -163,7 +203,7 @@
                 "type Starting sequence=3", "type Output folder=" + folder, "click Confirm");
         // The sequence counts from 3, one number per scene: 3, 4, 5.
         assertEquals(List.of("Intro_3.mp4", "Flyover_4 (1).mp4", "Ending_5.mp4"),
-                ExportJobQueue.queuedJobs.stream().map(ExportSettings::name).toList());
+                names());
         assertEquals(folder.resolve("Flyover_4 (1).mp4"), ExportJobQueue.queuedJobs.get(1).output());
         // Intro uses its markers (100-400), Flyover its keyframes (500-900), Ending the whole
         // replay.
@@ -177,6 +217,20 @@
         frames("click Queue all scenes", "type Filename pattern=clip", "click Confirm");
         assertEquals(List.of("clip.mp4", "clip (1).mp4", "clip (2).mp4"),
                 ExportJobQueue.queuedJobs.subList(3, 6).stream().map(ExportSettings::name).toList());
+    }
+
+    @Test
+    void suffixSkipsNamesAlreadyTakenOnDisk() throws Exception {
+        // Both the bare name and its first suffix exist, so numbering carries on from (2).
+        Files.createFile(folder.resolve("clip.mp4"));
+        Files.createFile(folder.resolve("clip (1).mp4"));
+        frames("click Queue all scenes", "type Filename pattern=clip", "type Output folder=" + folder,
+                "click Confirm");
+        assertEquals(List.of("clip (2).mp4", "clip (3).mp4", "clip (4).mp4"), names());
+        // Queuing only names the jobs; nothing is written into the folder.
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(2, files.count());
+        }
     }
 
     @Test
@@ -189,6 +243,28 @@
         assertTrue(frame.contains("Filename pattern: take-%seq%"));
         assertTrue(frame.contains("Range mode: <Keyframes>"));
         assertTrue(frame.contains("flashback.container: <GIF>"));
+    }
+
+    @Test
+    void exportOptionsAndFolderAreReadBackToo() throws Exception {
+        frames("click Queue all scenes", "type flashback.resolution=1440,1080", "pick flashback.projection=CUBE MAP",
+                "pick flashback.encoder=libopenh264", "type Output folder=" + folder, "click Confirm");
+        setStatic(BatchExportWindow.class, "initialized", false);
+        String frame = frames("click Queue all scenes");
+        assertTrue(frame.contains("flashback.resolution: 1440, 1080"));
+        assertTrue(frame.contains("flashback.projection: <CUBE MAP>"));
+        assertTrue(frame.contains("flashback.encoder: <libopenh264>"));
+        assertTrue(frame.contains("Output folder: " + folder + "  [Browse]"));
+        // The saved size is already 4:3, so the reopened window shows no cube map warning.
+        assertFalse(frame.contains("Warning: Resolution should be 4:3"));
+    }
+
+    @Test
+    void openWindowKeepsItsValuesWithoutReadingTheFileAgain() throws Exception {
+        frames("click Queue all scenes", "type Filename pattern=kept-%seq%", "click Confirm");
+        // While the window stays initialized the file is not read again, so deleting it changes nothing.
+        Files.deleteIfExists(SETTINGS);
+        assertTrue(frames("click Queue all scenes").contains("Filename pattern: kept-%seq%"));
     }
 
     // --- the rules that the jobs rest on ---
@@ -238,6 +314,15 @@
     }
 
     @Test
+    void savedEncoderIndexPicksThatEncoder() throws Exception {
+        Files.createDirectories(SETTINGS.getParent());
+        // Index 1 is H264's second encoder.
+        Files.writeString(SETTINGS, "{\"container\": \"MP4\", \"videoCodec\": \"H264\", \"selectedVideoEncoder\": [1]}");
+        frames("click Queue all scenes", "click Confirm");
+        assertEquals("libopenh264", ExportJobQueue.queuedJobs.get(0).encoder());
+    }
+
+    @Test
     void transparentBackgroundOnlyWhileTheSkyIsOff() throws Exception {
         // The launcher opens the replay with the sky off, which is why the transparent option
         // appears.
@@ -250,6 +335,18 @@
         EditorStateManager.getCurrent().replayVisuals.renderSky = true;
         assertFalse(frames("click Queue all scenes", "click Confirm").contains("transparent_sky"));
         assertFalse(ExportJobQueue.queuedJobs.get(0).transparent());
+    }
+
+    @Test
+    void transparentTickIsIgnoredOnceTheSkyIsBackOn() throws Exception {
+        // The box is ticked while the sky is off, then the sky comes back before Confirm. The tick no
+        // longer counts, so the job is not transparent and stays in MP4.
+        frames("click Queue all scenes", "click flashback.transparent_sky");
+        EditorStateManager.getCurrent().replayVisuals.renderSky = true;
+        frames("click Confirm");
+        ExportSettings job = ExportJobQueue.queuedJobs.get(0);
+        assertFalse(job.transparent());
+        assertEquals(VideoContainer.MP4, job.container());
     }
 
     @Test
@@ -262,6 +359,10 @@
         assertFalse(frames("type flashback.resolution=1440,1080", null).contains(cubeMap));
         assertTrue(frames("pick flashback.projection=EQUIRECTANGULAR", null).contains(equirectangular));
         assertFalse(frames("type flashback.resolution=2160,1080", null).contains(equirectangular));
+        // The warnings come back when the ratio no longer fits: 2:1 is not 4:3, and 4:3 is not 2:1.
+        assertTrue(frames("pick flashback.projection=CUBE MAP", null).contains(cubeMap));
+        assertTrue(frames("type flashback.resolution=1440,1080", "pick flashback.projection=EQUIRECTANGULAR", null)
+                .contains(equirectangular));
     }
 
     @Test
@@ -301,6 +402,13 @@
     }
 
     /**
+     * Lists the name of each queued job, in queue order.
+     */
+    private static List<String> names() {
+        return ExportJobQueue.queuedJobs.stream().map(ExportSettings::name).toList();
+    }
+
+    /**
      * Flattens each job into start then end, in queue order.
      */
     private static List<Integer> ranges() {
